Tapping a category card can open the wrong category. The card shows the title, description and image of one category, but the tap opens whatever category sits at that row position when the finger lands. If the list behind the adapter has been reordered or refilled since the card was drawn, the user gets a different category's list, and if the list has become shorter the tap crashes. A tap must always open the category that the card displays. Which categories open a category list and which open a filtered list must stay as it is now.

The click listener in getView does not hold on to the category that the card displays. It closes over the position i and evaluates myDataset[i] again when the tap arrives: for the two key comparisons, then for the title and the id, and in the MENU and PRATOSDODIA case for the key once more. The texts and the image, on the other hand, are read from myDataset[i] while getView runs. The card and its tap therefore rely on two reads of the same list at two different times, and nothing ties the results together.

That matters because myDataset is whatever List the constructor receives, kept by reference. List in Kotlin is a read-only interface and not a promise of immutability, so the owner can pass a MutableList and go on changing it. SeeAllCategoriesFragment builds this adapter with a list called items. I have not confirmed how that list is filled, but clearing it and filling it again after a reload would be an ordinary thing to do, and the adapter should not depend on the fragment avoiding it.

Take a list whose keys are MENU, BEEF and PORK. The card drawn for position 1 shows BEEF, and its listener captures i = 1. If PRATOSDODIA is then inserted at the front, position 1 holds MENU. A tap on the card that still reads BEEF compares the key with "MENU", finds it equal, takes the else branch and calls Utils.startCategoryListFragment with the title, key and id of MENU. With the category captured at binding time, the same tap sees the key BEEF and calls Utils.startFilteredListFragment with the title and id of BEEF.

The second case is a list that gets shorter. Starting again from MENU, BEEF and PORK, suppose the list is an ArrayList and is cleared while new data loads. A tap on the card at position 1 now evaluates myDataset[1] on an empty list and throws IndexOutOfBoundsException inside the listener, which brings the app down. With the captured category there is no list access in the tap at all, so the BEEF filtered list opens as the card promises.

The fix is to read the category once, at the start of getView, and to use that one local value for everything the card shows and does. The title, the description, the image and the listener then all refer to the same ProductCategory. Fixing only the listener would be enough to cure the symptom, but leaving separate lookups for the texts and the image would keep the pattern that caused the problem. With a single read, it is also easy to see that the position is not needed after the first line.

I move the choice between the two destinations into a private function, openCategory, which takes a ProductCategory. The main reason is that a function without a position parameter makes the intention hard to undo by accident: nobody can slip an index lookup back into the tap without changing the signature. The listener becomes a single call. The conditions, the arguments and the existing explanations of each branch move over with the same meaning, so MENU and PRATOSDODIA still go to the category list and every other key still goes to the filtered list.

One alternative is to copy the list in the constructor with toList(), which would make every position stable for the adapter's lifetime. I reject it because it changes what the owner can do: a fragment that alters its list and then calls notifyDataSetChanged would keep seeing the old rows. Holding the reference is the right behaviour for a BaseAdapter, and only the delayed use of a position is wrong.

Another alternative is to keep the position and check it against the list size before using it in the listener. That would prevent the exception, but it would turn the tap into a silent no-op after a clear, and it would do nothing for the reordered list, where position 1 is valid and simply belongs to another category. Requiring the owner to call notifyDataSetChanged promptly does not close the gap either, since a card already on screen keeps its old listener until it is bound again.

There is one limit to be clear about. The listener captures the ProductCategory object and not copies of its fields. If someone changes the title or id of that same object after the card is drawn, the tap uses the new values. I think this is acceptable, because the category is still the one on the card, and the present listener reads those fields at tap time as well. Replacing, moving or removing list entries, which is the actual problem, no longer has any effect on a drawn card.

The comments need some care too. The header says only that getView wires the tap, so I extend it to say that the tap belongs to the category shown. I also add a short comment beside myDataset saying that the list is held by reference and that a position is only good for the duration of the call. That is the fact the old listener overlooked, and it is not obvious from the type.

A test should bind a card from a mutable list, change the list and then click mood_container. Three cases are worth pinning down: an insertion at the front, after which the card must still open its own category; a clear, after which the click must not throw; and an unchanged list with one ordinary key, MENU and PRATOSDODIA, which must reach the same destinations with the same arguments as today. Utils and App.instance are reached statically, so such a test probably has to run with the activity in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies product category cards to a BaseAdapter-based list view. getView inflates a mood_card
  * for each position, fills in the title, description, gradient and Glide-loaded image from the
- * category, and wires the tap. Categories keyed MENU or PRATOSDODIA open a category list with
+ * category, and wires the tap to that same category, even if the list has changed by the time
+ * the card is tapped. Categories keyed MENU or PRATOSDODIA open a category list with
  * their key and id, and every other category opens a filtered list that uses the category id as
  * the tag. getItemId reports the category's getId().
  */
@@ -27,6 +28,8 @@
 
 class CategoryListAdapter(
     private val context: Context,
+    // Held by reference, so the owner may still change it. A row position is only valid during the
+    // adapter call that receives it and must not be kept for later use.
     private val myDataset: List<ProductCategory>,
 ) : BaseAdapter() {
 
@@ -45,11 +48,34 @@
         return myDataset[i].getId().toLong()
     }
 
+    /**
+     * Opens the list that belongs to a tapped card. It takes the category itself rather than a row
+     * position, because myDataset may have changed between getView and the tap.
+     */
+    private fun openCategory(category: ProductCategory) {
+        //mostra tags que matcham
+        if (category.key != "MENU" && category.key != "PRATOSDODIA") {
+            // The key check is an exact, case-sensitive match, so any key other than "MENU" or
+            // "PRATOSDODIA" lands here and opens a filtered list titled with the category and
+            // filtered by its id.
+            val title = category.title
+            val tag = category.id
+            Utils.startFilteredListFragment(App.instance.mainActivity, title, tag)
+        } else {
+            // MENU and PRATOSDODIA open a category list instead, which receives the category
+            // key along with the title and id.
+            Utils.startCategoryListFragment(App.instance.mainActivity, category.title, category.key, category.id)
+        }
+    }
+
     override fun getView(
         i: Int,
         view: View?,
         viewGroup: ViewGroup?
     ): View {
+        // Read the category once, so that the texts, the image and the tap of this card all refer
+        // to the same one.
+        val category = myDataset[i]
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Each call inflates a fresh mood_card, so every row gets its own views and its own click
@@ -62,12 +88,12 @@
         val tag_image: ImageView = listView.findViewById(pt.aldalor.talho_da_esquina.R.id.tag_image)
         val gradient: View = listView.findViewById(pt.aldalor.talho_da_esquina.R.id.gradient)
         val moodItemHolder: LinearLayout = listView.findViewById(R.id.mood_container)
-        tag_name.text = myDataset[i].title
-        tag_name_subtitle.text = myDataset[i].description
+        tag_name.text = category.title
+        tag_name_subtitle.text = category.description
         gradient.setBackgroundResource(R.drawable.detailview_gradient)
 
         // show "not found" picture if the server doesnt have an image for the tag
-            val catImage = myDataset[i].image
+            val catImage = category.image
             if (tag_image != null) {
                 // Glide is bound to the adapter's context; DiskCacheStrategy.ALL keeps images on
                 // disk, and image_not_found shows until the category image URL loads.
@@ -83,20 +109,7 @@
 
         //lógica do onclick do mood
         moodItemHolder.setOnClickListener {
-            //mostra tags que matcham
-            if (myDataset[i].key != "MENU" && myDataset[i].key != "PRATOSDODIA"
-            ) {
-                // The key check is an exact, case-sensitive match, so any key other than "MENU" or
-                // "PRATOSDODIA" lands here and opens a filtered list titled with the category and
-                // filtered by its id.
-                val title = myDataset[i].title
-                val tag = myDataset[i].id
-                Utils.startFilteredListFragment(App.instance.mainActivity, title, tag)
-            } else {
-                // MENU and PRATOSDODIA open a category list instead, which receives the category
-                // key along with the title and id.
-                Utils.startCategoryListFragment(App.instance.mainActivity, myDataset[i].title, myDataset[i].key, myDataset[i].id)
-            }
+            openCategory(category)
         }
         return listView
     }
